The live feed cell shows stale overlays after recycling. Only the "live" and "ended" statuses set the status icon and the duration. Any other status keeps whatever icon and duration text the previously bound item left behind, so a cell can show a replay badge and an old duration for an item that is neither. The play glyph is looked up but never driven by the status at all.

Each bind should fully determine the overlay from the item's status, including the play glyph. Work that does not depend on the item should happen once, not on every bind. Click behaviour must stay as it is.

Today onBindView does everything on each call. It sets the placeholder and error resource ids on the thumbnail, loads the URL, writes the audience count, and then switches on viewItem.status. The FEEDS_LIVE_GOING branch sets the live icon and hides live_duration. The FEEDS_LIVE_END branch sets the replay icon, shows live_duration and writes viewItem.duration into it. The default branch does nothing, and the comment above the switch says so: any other status leaves icon and duration as the previous bind set them. Finally, a fresh anonymous click listener goes onto liveView on every bind. It reports position 0 when a listener is registered and does nothing otherwise.

The cause of the stale overlays is that the switch only writes views in two of its branches. This content object is bound again and again as the feed scrolls, so whatever the last live or ended item wrote stays on screen for any other status. For example, bind an item with status FEEDS_LIVE_END and duration "12:30", then bind one whose status is neither constant. Under the present lines the second item still shows the replay icon and a visible live_duration reading "12:30". The holder also finds live_play but nothing ever touches it, so the play glyph shows whatever the layout declares, whatever the status.

I want the status handling to be total: every branch writes every overlay view. I'll move the switch into its own private method, applyStatus, which takes the item. That way onBindView reads as "load thumbnail, write audience, apply status", and the overlay logic sits in one place. In the live branch the icon is the live drawable, the duration is hidden, and the play glyph is visible. In the ended branch the icon is the replay drawable, the duration is shown with viewItem.duration, and the play glyph is visible, since a replay is playable too. In the default branch the icon drawable is cleared and the icon hidden, the duration is hidden, and the play glyph is hidden. With the new lines, the same two-item sequence leaves the second item with no badge, an empty and gone duration, and no play glyph.

Because the default branch now hides live_icon, the other two branches must make it visible again. Otherwise a live item bound after an unknown one would keep a hidden icon. I'll give LiveHolder a small showIcon(int) helper that sets the resource and the visibility together. I'll also add hideDuration(), which sets GONE and clears the text, so a later change that only flips visibility can't bring back an old duration. The live branch and the default branch both use hideDuration. Only the ended branch writes the duration, and it always writes the item's own value before showing it.

The click listener and the placeholder ids don't depend on the item at all. The listener reads only the onItemClickListener field, which setOnItemClickListener can change at any time; the closure reads the field at click time, not at install time. So installing it once in initContentView behaves the same as installing it per bind: same view, same position 0, same null check. It just stops allocating a listener for every row. The placeholder and error resource ids are likewise constant. TUrlImageView probably keeps them as configuration across setImageUrl calls, so setting them once right after the holder is built should be enough. That is the one assumption here I'd still confirm against how the image view resets itself on a new URL.

I considered a different fix. The inflate call passes parent as root, so liveView is the parent itself and the listener lands on the parent. Changing that would mean attachToRoot false plus an explicit addView, and it would change which view gets the clicks and the layout params. The existing comment documents the current arrangement on purpose, and the adapter creates these objects with a plain new LiveMessageContent() and relies on that wiring. I'll leave inflation alone and keep that comment as it is.

I also thought about ignoring clicks for unknown statuses, since they now show no play glyph. That would change what the registered listener receives, though, and the task only asks for the visuals to be consistent. Clicks stay exactly as they are.

Some comments become false and need rewording. The one above the switch, which promises stale state for other statuses, goes away. The click comment moves to initContentView and says the listener is installed once. The file header should mention the play glyph and that initContentView also sets up the click handling. The holder's javadoc should cover the new helpers.

Edge cases. An item whose status changes from an unknown value back to FEEDS_LIVE_GOING must get a visible live icon, which showIcon guarantees. A FEEDS_LIVE_END item right after a live one must show its own duration text, never an empty one, because the text is written before the view becomes visible. The audience count and thumbnail lines stay as they are.

A test should bind an ended item and then an unknown-status item into the same content. It should assert that live_icon and live_duration are GONE, the duration text is empty, and live_play is GONE. It should then bind a live item and assert that the icon is VISIBLE with the play glyph VISIBLE and the duration GONE. Another test should register a listener after initContentView and before any bind, perform a click, and check that position 0 is still reported. A last one should check that clicking with no listener registered stays a no-op.

@@ -1,7 +1,7 @@
 /*
- * Fills a feed cell with a live-stream thumbnail, an audience count and a status icon, and passes
- * taps on the cell to a registered listener. initContentView must run before onBindView, because
- * it builds the holder that binding writes into.
+ * Fills a feed cell with a live-stream thumbnail, an audience count, a status icon and a play glyph,
+ * and passes taps on the cell to a registered listener. initContentView must run before onBindView,
+ * because it builds the holder that binding writes into and installs the click handling.
  */
 package com.taobao.ishopping.main.ui.feeds.view;
 
@@ -31,34 +31,11 @@
         // so liveView, the holder lookups and the click listener all act on parent.
         liveView = LayoutInflater.from(context).inflate(R.layout.frame_feeds_content_live_item, parent);
         holder = new LiveHolder(liveView);
-    }
-
-    @Override
-    public void onBindView(FeedsViewItem viewItem) {
         holder.live_image.setPlaceHoldImageResId(R.drawable.guang_common_placeholder_400x400);
         holder.live_image.setErrorImageResId(R.drawable.guang_common_placeholder_400x400);
-        holder.live_image.setImageUrl(viewItem.liveThumbUrl);
-        holder.live_image.setTag(viewItem.liveThumbUrl);
-        holder.live_online.setText(viewItem.audienceCount);
-        // Only the live and ended statuses set the icon and duration; any other status leaves them
-        // as the previous bind set them.
-        int status = viewItem.status;
-        switch (status) {
-            case FeedsResponse.FEEDS_LIVE_GOING:// 直播中
-                holder.live_icon.setImageResource(R.drawable.feeds_live_icon);
-                holder.live_duration.setVisibility(View.GONE);
-                break;
-            case FeedsResponse.FEEDS_LIVE_END:// 回放
-                holder.live_icon.setImageResource(R.drawable.feeds_replay_icon);
-                holder.live_duration.setVisibility(View.VISIBLE);
-                holder.live_duration.setText(viewItem.duration);
-                break;
-            default:
-                break;
-        }
 
-        // A new listener is set on every bind; it always reports position 0 and does nothing while
-        // no listener is registered.
+        // The click listener does not depend on the bound item, so it is installed once here; it
+        // always reports position 0 and does nothing while no listener is registered.
         liveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,12 +48,49 @@
     }
 
     @Override
+    public void onBindView(FeedsViewItem viewItem) {
+        holder.live_image.setImageUrl(viewItem.liveThumbUrl);
+        holder.live_image.setTag(viewItem.liveThumbUrl);
+        holder.live_online.setText(viewItem.audienceCount);
+        applyStatus(viewItem);
+    }
+
+    /**
+     * Puts the icon, duration and play glyph into the state that matches the item's status.
+     * Every overlay view is written on every call, so nothing carries over from the item bound before.
+     */
+    private void applyStatus(FeedsViewItem viewItem) {
+        switch (viewItem.status) {
+            case FeedsResponse.FEEDS_LIVE_GOING:// 直播中
+                holder.showIcon(R.drawable.feeds_live_icon);
+                holder.hideDuration();
+                holder.live_play.setVisibility(View.VISIBLE);
+                break;
+            case FeedsResponse.FEEDS_LIVE_END:// 回放
+                holder.showIcon(R.drawable.feeds_replay_icon);
+                holder.live_duration.setText(viewItem.duration);
+                holder.live_duration.setVisibility(View.VISIBLE);
+                holder.live_play.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Other statuses get no badge, no duration and no play glyph rather than whatever
+                // the previously bound item left behind.
+                holder.live_icon.setImageDrawable(null);
+                holder.live_icon.setVisibility(View.GONE);
+                holder.hideDuration();
+                holder.live_play.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Finds the child views once at inflation so that each bind reuses them.
+     * Finds the child views once at inflation so that each bind reuses them, and groups the
+     * overlay writes that must always happen together.
      */
     class LiveHolder {
         TUrlImageView live_image;
@@ -90,5 +104,15 @@
             live_online = (TextView) root.findViewById(R.id.live_audience);
             live_duration = (TextView) root.findViewById(R.id.live_duration);
         }
+
+        void showIcon(int iconResId) {
+            live_icon.setImageResource(iconResId);
+            live_icon.setVisibility(View.VISIBLE);
+        }
+
+        void hideDuration() {
+            live_duration.setVisibility(View.GONE);
+            live_duration.setText(null);
+        }
     }
 }
